The code that folds a finished DependentJob into its parent is harder to follow than the work it does. Within resolve the same parent goes by several local names, one of which hides the field. Joining an index list onto the parent's is spelled out twice in different shapes, and the rule that the parent is notified only once is written separately in cancel and in resolve. Please restructure this so each rule is stated once and resolve reads as a short sequence of steps. Results, ordering, locking and notifications must stay exactly as they are.

The work resolve does for the indices is small: a pending index, if there is one, goes onto the end of the parent's list, and then this job's own list goes after it. The present lines take about thirty lines to say that, in the middle of a locked section where order matters. Anyone checking the order of the hand-over has to read past array arithmetic to find the calls that count. That is what I want to fix, without altering what happens.

The first source of noise is naming. The parent is reached as jobBase at the top of resolve, as stateSnapshot for the invalid set, as jobBase2 for the pending index and as a local called parent for the index list, with this.parent used in between. All of them are the same object, because the field is final. The local called parent is the worst of them, since it hides the field. I use this.parent throughout, so there is nothing to match up.

The stateSnapshot local has a wider static type than the field, so I consider whether it is there for a reason. The getInvalid call already goes through this.parent elsewhere in resolve, and setInvalid is an instance method reached on the same object, so calling it through the field should dispatch identically. The one thing that could differ is a narrower overload declared on JobBase, which is improbable for a plain setter, but worth a glance when compiling.

The second source is the joining itself. For the pending index, the code copies the parent's array one slot longer and writes the value in the last slot. For the job's own list, it copies the parent's array to the combined length and uses System.arraycopy. The first is just the second with a one-element list. One private method, appendParentIndices, can serve both: it takes the values to add and leaves the parent with its own values followed by those.

Two shortcuts in the present list join have to survive. If this job's list is empty, the parent's field is not assigned at all. If the parent's list is empty, the parent receives this job's array object rather than a copy. I keep both. Always copying would be a defensible choice, but it is a different decision, and both joins here replace the parent's array rather than write into the one it holds, so sharing does no harm in this code.

Take a parent holding [4], a pending index of 2 and own indices [5, 7]. Under the present lines the first join gives the parent [4, 2] and sets pendingIndex to -1, and the second gives [4, 2, 5, 7]. Under the new lines the pending step passes a one-element array holding 2 and the parent again holds [4, 2]; the later call passes [5, 7] and the result is again [4, 2, 5, 7].

Now take a parent holding an empty array with a pending index of -1 and own indices [5, 7]. Today the pending block does nothing beyond writing -1 back, and the parent ends up pointing at this job's own array. The new code skips the pending join for the same reason and hands over the same array object. With a pending index of 2 instead, the parent first gets [2] and then [2, 5, 7], both before and after. An index of 0 still counts as pending, because the test remains greater than or equal to zero.

It is tempting to go further and join everything in a single pass, growing the parent's array once. I decide against it because mergeInvalid runs between the two joins. It probably has no interest in the indices, but a single pass would mean moving one of the joins across that call, and a restructuring that promises no change of order should not rest on that guess. One extra small array is a cheap price for keeping the sequence intact.

The pending index gets its own small method, handOverPendingIndex, because it carries a rule the list does not: the field is reset to -1 so that the same index cannot be handed over twice. The reset stays ahead of the join, as it is today, and happens whether or not there was anything to hand over. Folding it into the joining method would give that method two jobs, so the two stay apart.

The notification guard is the third repetition. cancel returns early if notified is set, and otherwise sets it and calls notifyParent; resolve tests the negation and does the same two things. I move that into notifyParentOnce and call it from both. The flag is still set before the parent is called, so a re-entrant call or an exception from notifyParent finds it already true, just as now. The field stays public with the same default, since other code may read it, and its comment now points at the one method in this class that uses it.

Locking needs care. The two joins run inside the synchronized block today and their replacements are called from the same positions within it, so RuntimeState.lock is still held while the parent's indices change. Setting applied and notifying the parent both happen after the block closes, and stay there. I do not widen the lock to cover the notification, since that would run the parent's notifyParent with the lock held, which is a change in behaviour nobody asks for.

One line has no successor: the bare parent.getClass() call, whose result is discarded. Its only possible effect is to fail on a null parent, and resolve has already read the parent's applied flag by then, so it can never fire. The helpers are private and have names of their own, so the class offers callers nothing new. Both existing imports are still needed, because the join uses Arrays and resolve still builds its HashMap, and no further import is required.

Tests should pin the outcome rather than the structure. Useful cases are a parent with and without existing indices, combined with a pending index of -1, 0 and a positive value, and with an empty and a non-empty own list, checking the exact order of the result and that pendingIndex ends at -1. A further case should resolve and then cancel the same job and expect a single notification on the parent, and another should cancel twice and expect the same.

@@ -13,6 +13,7 @@
 public final class DependentJob extends JobBase {
     /**
      * Guards the parent notification so that cancel and resolve together notify it only once.
+     * Within this class only notifyParentOnce reads and sets it.
      */
     public boolean notified = false;
     public final JobBase parent;
@@ -30,6 +31,14 @@
             return;
         }
         super.cancel();
+        notifyParentOnce();
+    }
+
+    /**
+     * Notifies the parent unless this job has already done so. The flag is set before the call, so
+     * a nested call finds it already taken.
+     */
+    private void notifyParentOnce() {
         if (this.notified) {
             return;
         }
@@ -39,13 +48,12 @@
 
     @Override
     public final BodyConfigurer resolve() {
-        JobBase jobBase = this.parent;
-        if (jobBase.applied || jobBase.cancelled) {
+        if (this.parent.applied || this.parent.cancelled) {
             return new ResolvedError(this);
         }
         JobNode jobNode = this.node;
         long j = this.snapshotId;
-        HashMap createMap = jobNode != null ? RuntimeState.createMap(jobBase.currentId(), this, this.parent.getInvalid()) : null;
+        HashMap createMap = jobNode != null ? RuntimeState.createMap(this.parent.currentId(), this, this.parent.getInvalid()) : null;
         synchronized (RuntimeState.lock) {
             RuntimeState.register(this);
             if (jobNode != null && jobNode.size != 0) {
@@ -72,49 +80,48 @@
             if (AddressMatcher.compare(this.parent.currentId(), j) < 0) {
                 this.parent.reset();
             }
-            StateSnapshot stateSnapshot = this.parent;
-            stateSnapshot.setInvalid(stateSnapshot.getInvalid().clear(j).andNot(this.invalidSet));
+            this.parent.setInvalid(this.parent.getInvalid().clear(j).andNot(this.invalidSet));
             this.parent.markApplied(j);
-            JobBase jobBase2 = this.parent;
-            int i = this.pendingIndex;
-            // The index is reset to -1 so it cannot be handed to the parent a second time.
-            this.pendingIndex = -1;
-            // Hand the pending index over to the parent
-            if (i >= 0) {
-                int[] indices = jobBase2.indices;
-                int length = indices.length;
-                // For example, a parent holding [4, 9] and a pending index of 2 ends up with [4,
-                // 9, 2].
-                int[] grown = Arrays.copyOf(indices, length + 1);
-                grown[length] = i;
-                jobBase2.indices = grown;
-            }
+            handOverPendingIndex();
             this.parent.mergeInvalid(this.invalidSet);
-            JobBase parent = this.parent;
-            int[] ownIndices = this.indices;
-            parent.getClass();
-            // Append this job's indices to the parent's
-            if (ownIndices.length != 0) {
-                int[] parentIndices = parent.indices;
-                // For example, parent [3] plus own [5, 7] gives [3, 5, 7]. If the parent's array
-                // is empty, the parent takes this job's own array object instead.
-                if (parentIndices.length != 0) {
-                    int length2 = parentIndices.length;
-                    int length3 = ownIndices.length;
-                    int[] merged = Arrays.copyOf(parentIndices, length2 + length3);
-                    System.arraycopy(ownIndices, 0, merged, length2, length3);
-                    ownIndices = merged;
-                }
-                parent.indices = ownIndices;
-            }
+            appendParentIndices(this.indices);
         }
         this.applied = true;
-        if (!this.notified) {
-            this.notified = true;
-            this.parent.notifyParent();
-        }
+        notifyParentOnce();
         // A resolve that goes through returns the same PENDING marker, after marking itself
         // applied and notifying the parent once.
         return ResolveResult.PENDING;
     }
+
+    /**
+     * Appends the pending index, if there is one, to the parent's indices. Called with
+     * RuntimeState.lock held.
+     */
+    private void handOverPendingIndex() {
+        int index = this.pendingIndex;
+        // The index is reset to -1 so it cannot be handed to the parent a second time.
+        this.pendingIndex = -1;
+        if (index >= 0) {
+            appendParentIndices(new int[]{index});
+        }
+    }
+
+    /**
+     * Appends the given indices to the parent's, for example parent [3] plus [5, 7] gives
+     * [3, 5, 7]. If the parent's array is empty, the parent takes the given array object itself.
+     * Called with RuntimeState.lock held.
+     */
+    private void appendParentIndices(int[] added) {
+        if (added.length == 0) {
+            return;
+        }
+        int[] held = this.parent.indices;
+        if (held.length == 0) {
+            this.parent.indices = added;
+            return;
+        }
+        int[] merged = Arrays.copyOf(held, held.length + added.length);
+        System.arraycopy(added, 0, merged, held.length, added.length);
+        this.parent.indices = merged;
+    }
 }
